Tables and columns that have no label show up on the ER diagram with an empty caption, because the label is passed on blank. Each table or column on the diagram should always carry a readable label, and its own name is the sensible default when no label is set.

The values map built for each diagram table puts the table's label under "label" exactly as `table.getLabel()` returns it. Each column map does the same with `column.getLabel()`. Labels are probably optional in the table configuration, so many tables and columns will have a null or whitespace-only label. The diagram then receives an empty caption even though a perfectly usable name sits in the "name" entry next to it. Every consumer of the diagram would have to repeat the same fallback, and that belongs where the values are built.

I resolve the caption once, in a small static helper on the outer class. It returns the label when the label contains visible text and the name otherwise. Both the table entry and the column entry call it, so tables and columns behave the same. The nested `Table` class is static, so it can reach a private static helper just as it already reaches `createOnChildEndPoint`. I leave "name" and "descr" untouched. An empty description is a legitimate "nothing to say", while an empty caption leaves a box or row unlabelled. I also keep the label text untrimmed when it is non-blank, so configured labels appear exactly as written.

Edge cases: a label made only of spaces counts as missing, which `trim().isEmpty()` covers. A null name with a null label still gives null, the same as today. The comment above `getValues` describes the map's contents, so it has to mention the fallback.

Examples: for a table named "orders" with a null label, "label" holds null today and "orders" afterwards. The same happens with a label of "   ". A column "amount" labelled "Amount" keeps "Amount". A test should check these three cases for a table and for a column, and confirm that "name" and "descr" are unchanged.

@@ -214,17 +214,17 @@
             // Builds a new map with the table's name, label and descr, plus "columns", a composite
             // holding one map per column in getColumns order. Every entry is a STRING value. For
             // example, a table with two columns gives a composite of two maps with five entries
-            // each.
+            // each. A table or column without a visible label is captioned with its name.
             Map<String, IRdmParameterComponent> values = new HashMap<>();
             values.put("name", new RdmDiagramParameterValue(table.getName(), RdmColumnType.STRING));
-            values.put("label", new RdmDiagramParameterValue(table.getLabel(), RdmColumnType.STRING));
+            values.put("label", new RdmDiagramParameterValue(displayLabel(table.getLabel(), table.getName()), RdmColumnType.STRING));
             values.put("descr", new RdmDiagramParameterValue(table.getDescription(), RdmColumnType.STRING));
             RdmDiagramParameterComposite columns = new RdmDiagramParameterComposite();
             for (RdmColumn column : table.getColumns())
             {
                 Map<String, IRdmParameterComponent> columnValues = new HashMap<>();
                 columnValues.put("name", new RdmDiagramParameterValue(column.getName(), RdmColumnType.STRING));
-                columnValues.put("label", new RdmDiagramParameterValue(column.getLabel(), RdmColumnType.STRING));
+                columnValues.put("label", new RdmDiagramParameterValue(displayLabel(column.getLabel(), column.getName()), RdmColumnType.STRING));
                 // The column type is stored as its toString text, so readers get a string rather
                 // than the type object. getType must not return null here.
                 columnValues.put("type", new RdmDiagramParameterValue(column.getType().toString(), RdmColumnType.STRING));
@@ -292,6 +292,19 @@
     }
 
     /**
+     * Caption shown for a table or column: the label when it has visible text, otherwise the
+     * name, so the diagram never shows an empty caption.
+     */
+    private static String displayLabel(final String label, final String name)
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            return name;
+        }
+        return label;
+    }
+
+    /**
      * Object type as a value: equality and hash depend only on the name.
      */
     private static class Type implements IRdmDiagramObjectType
